The short-video grid can show the same video more than once. The feed behind it seems to return popular items that repeat: a later page often brings back videos already in the grid, and sometimes a single page lists one video twice. Every item is appended as it arrives, so users scroll past copies of clips they have just seen. The grid should list each video once, comparing URLs the same way the favourites check does. If a page turns out to hold nothing new, loading should go on to the next page on its own rather than stall, and stop after a short run of such pages.

Both loaders build a Videoitem from each entry in the feeds array and add it to arrayVideo without checking anything. In GetVideoMore the comment above the add even says so: items are appended after the existing ones with no check for items already in the list. GetVideo clears the list first, but it does not check for repeats within the one response either. The only comparison of content_url values in the file is against the saved favourites, and that scan only decides the like flag, never whether an item is shown.

Take a first page whose feeds carry the URLs A, B, A. Today arrayVideo ends with three items, two of them A, and the shuffle may place them next to each other. If the next page returns B and C, the grid grows to five items with B twice. What I want is two items after the first page (A and B) and three after the second (A, B, C).

To know what is already in the grid, I could scan arrayVideo for every incoming item, the way the favourites loop scans dummy. That cost grows with the whole grid rather than with one page, and the grid keeps growing as long as the user scrolls. I'd rather keep a HashSet of the URLs already shown, lower-cased with Locale.ROOT, and put the check in one small helper, markSeen, that both loaders call. Set.add returns false when the key is already present, so one call both records a URL and reports whether it is new. The favourites check uses equalsIgnoreCase, and lower-casing is close enough to that for URLs. It keeps the two notions of "the same video" in step, which matters because the like flag and the visible tile should agree on identity.

The set has to follow the list exactly. GetVideo calls arrayVideo.clear() before parsing, so seenVideos is cleared right there as well. If parsing then throws partway through, the set holds exactly the URLs of the items that got into the list, which matches the existing comment that the list may be left partly filled. GetVideoMore never clears the list, so it never clears the set. In GetVideo the check wraps the add, so a repeat inside the first page is dropped before Collections.shuffle runs. In GetVideoMore the same check wraps the append, and I rewrite the comment there to say that repeats are skipped.

Skipping creates a new situation: a next page whose items are all already in the grid adds nothing. The EndlessRecyclerViewScrollListener decides when to call onLoadMore. It probably compares the item count with what it saw before and holds back until that count grows, so a page that adds nothing may leave it waiting and the user stuck at the bottom. That still has to be checked against the listener, but I don't want to rely on it either way. So GetVideoMore counts how many items it actually added. When the feeds array had items and the count is zero, it starts the next page straight away, the same way its onFailure path does: page goes up by one and GetVideoMore is called again.

That follow-up has to be bounded, or a feed that only ever returns known videos would keep fetching without end. A new field, duplicatePages, counts these empty-handed pages in a row. The follow-up runs only while the count is below 5. The fifth such page in a row sets isPageNext to false, so onLoadMore asks for nothing more, and the feed is treated as having nothing new. Any page that adds at least one item sets the count back to 0, and so does each first-page load in GetVideo. I keep this counter separate from failcounts. A page of repeats is a successful response, and failcounts is already set to 0 at the top of every non-empty success, so folding the two together would make the cap never bite.

A response with an empty feeds array already sets isPageNext to false through the existing check, and the new condition requires dataObj.length() > 0, so that case keeps its present behaviour. The two paths don't overlap. Because the new check sits after the loop, a body that throws partway through skips it. The existing catch still notifies the adapter, and the retry logic for that case stays as it is.

Order matters in GetVideoMore. The follow-up call sits after the loop and before the existing notifyDataSetChanged, so the adapter is still notified for this page. The follow-up sets aviLoadMOre visible again, so the indicator keeps spinning while the next page loads, which is the right signal. The isPageNext field comment currently says only that each next-page response sets the flag from whether its feeds array had items. That is no longer the whole story, so I extend it to mention the run of pages with nothing new.

An example with the new lines: the grid holds A, B and C, and three next pages in a row return A and C, then B, then D. The first adds nothing, so duplicatePages becomes 1 and the second request starts at once. The second also adds nothing, so the count becomes 2 and the third request starts. The third adds D, so the count goes back to 0 and the grid holds four items. Today the same sequence would leave seven items, with A, B and C each shown twice. If five pages of repeats come in a row instead, the first four each start another request and the fifth stops loading for good.

Callers only construct the fragment and place it. Nothing they rely on changes: GetVideo and GetVideoMore keep their names and signatures, and the native method, the request headers and the stored favourites format stay the same. The new helper takes a Videoitem and uses only getVideo, which the file already calls. The only new imports are HashSet and Locale from the standard library.

A test should pin down three things in markSeen: the first call for a URL returns true, a second call with the same URL in different case returns false, and clearing the set makes the URL new again. Beyond that, a test that feeds GetVideoMore's parsing a page of known URLs should check that arrayVideo keeps its size and that duplicatePages grows by one. The fifth such page should leave isPageNext false. The existing check that the feed maps to this fragment class is unaffected.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,16 @@
      * it, and each change is followed by notifyDataSetChanged.
      */
     ArrayList<Videoitem>arrayVideo=new ArrayList<>();
+    /**
+     * Lower-cased video URLs of every item put into arrayVideo since the last first-page load, so
+     * a video the feed sends again is not listed twice. Cleared together with arrayVideo.
+     */
+    HashSet<String>seenVideos=new HashSet<>();
+    /**
+     * Next-page responses in a row that had items but none new to the grid. Reset by any page that
+     * adds something and by each first-page load.
+     */
+    int duplicatePages=0;
     int failcount=0;
     /**
      * Consecutive failures, shared by both loaders. A failure retries only while the count stays
@@ -71,7 +83,8 @@
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
      * Starts true and gates onLoadMore. Each parsed next-page response sets it to whether its
-     * feeds array had any items.
+     * feeds array had any items. It is also cleared when five next pages in a row bring only
+     * videos already in the grid.
      */
     boolean isPageNext=true;
     AVLoadingIndicatorView aviLoadMOre;
@@ -144,6 +157,10 @@
                         // left empty or partly filled, and the catch notifies the adapter so the
                         // grid matches it.
                         arrayVideo.clear();
+                        // The record of shown videos starts over with the list, and so does the
+                        // run of next pages that brought nothing new.
+                        seenVideos.clear();
+                        duplicatePages = 0;
                         // The reset comes before parsing, so a body that fails to parse still ends
                         // a failure run.
                         failcounts = 0;
@@ -199,7 +216,11 @@
 
 
 
-                                arrayVideo.add(videoitem);
+                                // A feed page can list the same video more than once; only the
+                                // first copy goes into the grid.
+                                if (markSeen(videoitem)){
+                                    arrayVideo.add(videoitem);
+                                }
                         }
 
                         // Only the first page is shuffled; GetVideoMore appends later items in
@@ -308,6 +329,8 @@
                             isPageNext = false;
                         }
 
+                        int added=0;
+
                         for (int j = 0; j < dataObj.length(); j++) {
                             JSONObject object = dataObj.getJSONObject(j);
                                 Videoitem videoitem=new Videoitem();
@@ -335,10 +358,29 @@
 
 
 
-                                // Appended after the existing items with no check for items
-                                // already in the list.
-                                arrayVideo.add(videoitem);
-
+                                // Appended after the existing items, skipping any video the grid
+                                // already shows.
+                                if (markSeen(videoitem)){
+                                    arrayVideo.add(videoitem);
+                                    added++;
+                                }
+
+                        }
+
+                        // A page whose items are all already in the grid adds nothing, so the
+                        // grid does not grow and scrolling may not ask again. Such a page is
+                        // followed straight away by the next one until five of them come in a
+                        // row; after that the feed is treated as having nothing new.
+                        if (dataObj.length() > 0 && added == 0) {
+                            duplicatePages++;
+                            if (duplicatePages < 5) {
+                                page=page+1;
+                                GetVideoMore();
+                            } else {
+                                isPageNext = false;
+                            }
+                        } else if (added > 0) {
+                            duplicatePages = 0;
                         }
 
 
@@ -379,6 +421,15 @@
         });
     }
 
+    /**
+     * Records the video URL of an item about to be shown and reports whether it is new. URLs are
+     * compared ignoring case, as the favourites check does, so the same video is never listed
+     * twice in one grid.
+     */
+    boolean markSeen(Videoitem videoitem){
+        return seenVideos.add(videoitem.getVideo().toLowerCase(Locale.ROOT));
+    }
+
     // Feed URL supplied by the native library
     public native String TiktokPopular();
     static {
